When loading the service history goes wrong, the loading dialog closes and the user is left with a blank screen. There is no message and no way to try again short of leaving and reopening the page. A missing, unusable or unsuccessful reply should tell the user that loading failed and offer a retry, as being offline already does. The short message for a refused status stays as it is.

In onPostExecute the loading dialog is dismissed first and only then is the reply examined. The list is built when success is 1 and status is 1, and a status other than 1 gets a toast. Two outcomes lead nowhere. If success is anything but 1, the outer if has no else, so nothing happens. If a top-level key is missing, getInt or getJSONArray throws a JSONException, and the catch only prints the stack trace. Either way the dialog disappears and the user gets neither an explanation nor a button. A dropped connection during the request probably ends in that same catch, because the background step most likely hands over an empty object when the call throws.

The offline case already has the right behaviour. showNoMoreForInternet puts up a NoItem panel whose button reloads once the connection is back. What ties it to that case is its title, its description and its picture, so I move the panel into showRetryPanel, which takes the two texts, and keep showNoMoreForInternet as a thin caller with its present wording. A second caller, showLoadFailed, uses the general error wording. Another toast would be less work, but it fades and leaves the same empty page behind. Reusing the offline text unchanged would also be wrong, since the device may well be online when the server sends a bad reply. The picture stays img_no_internet for both; it fits a failed load well enough and needs no new resource.

Take the reply {} as an example. Today getInt("success") throws, the trace is printed and the page stays blank; with the change the trace is still printed and the panel appears. With {"success":0} the present condition is false and the method simply ends, while the new else branch shows the panel. With {"success":1,"status":0} the result is the same toast as before, because that is an answer from the server and I leave its handling alone.

Some edges need care. The user may close the page while the request is running, so showLoadFailed does nothing once isFinishing() is true. Whether makeHttpRequest can return null still has to be checked; if it can, the present getInt call would crash with a NullPointerException that the JSONException catch does not cover. A null reply is just another failed load, so I let the success condition send it to the same else branch. A retry that fails again goes through onPostExecute once more and gets a fresh panel. The two comments that say these cases show nothing or are only printed have to change too.

A test should pin down that {}, {"success":0}, a null reply and {"success":1,"status":1} without services each bring up the panel with the load-failure wording, and that status 0 gives only the toast. It should also check that the offline panel keeps its title and description, and that no panel is shown when the activity is finishing. The drawer opens this screen with a plain intent carrying no extras, and that keeps working.

@@ -91,15 +91,29 @@
         }
 
     }
-    /**
-     * The retry button only dismisses the panel and reloads when the connection is back; while
-     * still offline, a tap leaves the panel in place.
-     */
     private void showNoMoreForInternet() {
+        showRetryPanel("عدم اتصال به اینترنت", "لطفا اتصال اینترنت خود را بررسی نمایید.");
+    }
+
+    /**
+     * Shown when a request ends without a usable reply. Does nothing when the user has already
+     * closed the page.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            showRetryPanel("خطایی رخ داد!", "خطا در دریافت اطلاعات از سرور! دوباره تلاش کنید.");
+        }
+    }
+
+    /**
+     * The retry button only dismisses the panel and reloads when the device is online; while
+     * offline, a tap leaves the panel in place.
+     */
+    private void showRetryPanel(String title, String description) {
         final NoItem noItem = NoItem.newInstance(layoutRoot, ServicesHistoryActivity.this);
-        noItem.setTitle("عدم اتصال به اینترنت");
+        noItem.setTitle(title);
         noItem.setImage(R.drawable.img_no_internet)
-                .setDescription("لطفا اتصال اینترنت خود را بررسی نمایید.");
+                .setDescription(description);
         noItem.setButton("تلاش مجدد", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,9 +184,9 @@
             // Dismissed before any parsing, so the dialog closes whatever the reply holds.
             loadingDialog.dismiss();
             try {
-                // Both success and status must be 1 to build the list; success other than 1 shows
-                // nothing, status other than 1 shows a short toast.
-                if (jsonObject.getInt("success") == 1) {
+                // Both success and status must be 1 to build the list; no reply or success other
+                // than 1 shows the retry panel, status other than 1 shows a short toast.
+                if (jsonObject != null && jsonObject.getInt("success") == 1) {
                     if (jsonObject.getInt("status") == 1) {
                         datamodels=new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("services");
@@ -247,10 +261,13 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "خطایی رخ داد!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
-                // A missing top-level key or an empty reply ends here and is only printed.
+                // A missing top-level key or an empty reply ends here and can be retried.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
